Reading a whole folder of feeds means clicking each feed in the tree one by one, because a click on a folder opens nothing. A single middle click on a folder should open every feed that sits directly in it. Each should open in its own view, following the user's view preference, and be recorded in the visit history as if it had been clicked. Subfolders are not descended into, and feeds without an address are skipped. Left clicks on feeds and folders, and refreshing from a browser panel, must behave as they do today.

When a tree click lands on a node, the handler casts the last path component to FeedNode and returns at once if getAllowsChildren is true. The button is not looked at before that return, so a folder is a dead end for this listener whatever the user presses. Only a leaf gets further, and only for a click count of one with BUTTON1. Somebody who wants to read all of a folder has to aim at each feed in turn.

The obstacle to doing better is the shape of mouseClicked. The part that starts a view works on one name and one address held in feed_name and url, and it sits inline after the node has been picked. It shortens the name, chooses between BrowserView and SplittedView, installs an error handler, starts the thread and records the visit. Nothing there can be asked to run a second time for another feed, so opening several needs that part to stand on its own.

I therefore move that work into openFeed, which takes the full name and the address. The left-click and panel paths call it once with the values they have already found, and a new openFolder calls it once per child feed that has an address. Copying the view-starting code into the folder branch would be quicker to write, but it would leave four places that build views, and they would drift. Calling mouseClicked again with made-up events for every child is worse, since the node is looked up from screen coordinates and a collapsed folder has no visible rows to point at.

The gesture is the middle button with a click count of one. Left click on a folder must stay inert here, because it is the natural way to select a folder and a double click normally expands it in a JTree; opening a batch of views on either would be a nasty surprise. The middle button does nothing on folders in this handler now, so no existing habit is taken away from it. The class comment already says clicks are ignored while UI.control_pressed is set, and the folder gesture falls under that same rule.

For the children I go through RSSTab.tree.getModel() and use getChildCount and getChild with the folder as the parent. That relies only on the standard TreeModel contract and on the cast to FeedNode the handler already makes for a clicked node. It also works whether the folder is expanded or collapsed, which walking the visible rows would not.

Take a folder holding two feeds with addresses, one subfolder and one feed whose getAddress gives null. Today a middle click on it reaches the getAllowsChildren test and returns, so no views start and no visits are recorded. With the new lines the loop runs over four children, passes over the subfolder and the feed without an address, and calls openFeed twice, which gives two views and two visits. A left click on the same folder still returns without doing anything.

I stop at direct children on purpose. A top-level folder may hold a large part of somebody's subscriptions, and every feed opened costs a thread and probably a tab, so descending could start far more than the user meant. Skipping a null address matters too: the visit is recorded with toString on the address, so a null would throw after its view had already started and would end the loop for the feeds behind it.

The names keep their present treatment. A feed called "International Science News" has 26 characters, so the view gets "International Scienc.." as the short name and the whole string as complete_name, and the history gets the whole string. That is what the inline code does now, and openFeed does the same for a clicked leaf and for a folder's child. The splitted_view preference is read for each feed, and sorting is still 0 by default, 1 when sorter is selected and 2 when only sorter3 is.

Both branches currently build an identical anonymous handler that shows e.getMessage() in an error dialog. Since every view now starts from one method, I keep a single handler in a field, view_errors, and give it to either kind of view. It holds no state of its own, so sharing it between several threads is harmless, and the dialog text and title do not change. With a folder, two failing feeds give two dialogs, and neither names its feed; I leave that wording alone.

The two methods declare throws Exception. The statements I move sit inside a try with a broad catch today, and a constructor or getAddress may well declare a checked exception, so the declaration lets anything they throw reach the same RSS.readError dialog. A consequence is that an exception thrown while starting one child ends the loop. Views already started carry on, and the user sees one message instead of a silent gap.

The order around UI.code has to survive the move. The view receives UI.code, the visit is recorded only when neither refresh nor UI.code is set, and only then is the flag cleared. I keep the clearing in mouseClicked after the call, so openFeed still sees the old value. I know that ModWebBrowser and FeedBrowser call mouseClicked with a null event; the folder branch uses the event only after a tree node has been found, so calls that take the panel path are not touched by it.

A test should pin down the folder case above: two views, two visits, nothing for the subfolder or the feed without an address. It should also check that left clicks and middle-click events with a click count of two on a folder open nothing, that a middle click on a leaf still opens nothing, and that a refresh records no visit. What still has to be checked by hand is several views starting almost together. Quick successive clicks can probably cause that already, but a folder makes it routine, and the resulting tabs may not follow the order of the tree.

@@ -1,6 +1,7 @@
 /*
  * Mouse handler that opens a feed in a view thread. It takes the feed from a single left click on
- * a tree leaf, or, in refresh mode or when UI.code is set, from the current browser panel. The
+ * a tree leaf, or, in refresh mode or when UI.code is set, from the current browser panel. A
+ * single middle click on a tree folder opens every feed placed directly in it. The
  * view is a BrowserView or a SplittedView depending on the splitted_view preference, and uncaught
  * errors in that thread appear as dialogs. Clicks are ignored while UI.control_pressed is set.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class LeggiAction extends MouseAdapter {
@@ -29,6 +31,15 @@
 	 */
 	private int index = 0;
 	URL  url=null;
+	/**
+	 * Shows exceptions escaping a view thread as an error dialog.
+	 */
+	private final Thread.UncaughtExceptionHandler view_errors=new Thread.UncaughtExceptionHandler() {
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+		}
+	};
 
 	public LeggiAction (boolean t){
 		refresh=t;
@@ -55,8 +66,11 @@
 					}
 					else {
 						FeedNode selectedNode = (FeedNode)path.getLastPathComponent();
-						// Folders are not opened.
-						if(selectedNode.getAllowsChildren()) return;
+						// Folders react only to a middle click, which opens the feeds in them.
+						if(selectedNode.getAllowsChildren()) {
+							if (event.getClickCount() == 1 && event.getButton()== MouseEvent.BUTTON2) openFolder(selectedNode);
+							return;
+						}
 						if (event.getClickCount() == 1 && event.getButton()== MouseEvent.BUTTON1) {
 							url=selectedNode.getAddress();
 							feed_name=selectedNode.getUserObject().toString();
@@ -77,47 +91,47 @@
 				}
 				if(ok)
 				{
-					String complete_name=feed_name;
-					// Names over 20 characters are shortened for the tab: a 25-character name
-					// becomes its first 20 plus "..", while the full name still goes to the view
-					// and the history.
-					if(feed_name.length()>20) feed_name=feed_name.substring(0,20)+"..";
-
-					if(!UI.node.getBoolean("splitted_view", false))
-					{
-						BrowserView bw=new BrowserView(feed_name, complete_name,url,UI.code,refresh,index);
-						
-						// Exceptions escaping the view thread are shown as an error dialog.
-						bw.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-							@Override
-							public void uncaughtException(Thread t, Throwable e) {
-								JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE); 
-							}
-						});
-						bw.start();
-					}
-					else
-					{
-						int sorting=0;
-						// Sorting is 0 by default, 1 when sorter is selected and 2 when sorter3
-						// is.
-						if(UI.sorter.isSelected()) sorting=1; else if(UI.sorter3.isSelected()) sorting=2;
-						SplittedView sw=new SplittedView(feed_name, complete_name,url,UI.code,refresh,sorting,index);
-						
-						sw.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-							@Override
-							public void uncaughtException(Thread t, Throwable e) {
-								JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE); 
-							}
-						});
-						sw.start();
-					}
-					// Only feeds opened from the tree are recorded as visits.
-					if(!refresh && !UI.code) UI.vc.addVisit(complete_name, url.toString());
+					openFeed(feed_name, url);
 					// Cleared so that the next click goes back to the tree path.
 					UI.code=false;
 				}
 			}
 		} catch (Exception e) {JOptionPane.showMessageDialog(null, MSG.getString("RSS.readError")+": "+e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);}
 	}
+
+	/**
+	 * Opens one feed in a new view of the preferred kind.
+	 */
+	private void openFeed(String complete_name, URL address) throws Exception {
+		String feed_name=complete_name;
+		// Only the tab name is cut to 20 characters; the view and the history get the full one.
+		if(feed_name.length()>20) feed_name=feed_name.substring(0,20)+"..";
+		if(!UI.node.getBoolean("splitted_view", false)) {
+			BrowserView bw=new BrowserView(feed_name, complete_name,address,UI.code,refresh,index);
+			bw.setUncaughtExceptionHandler(view_errors);
+			bw.start();
+		}
+		else {
+			int sorting=UI.sorter.isSelected() ? 1 : UI.sorter3.isSelected() ? 2 : 0;
+			SplittedView sw=new SplittedView(feed_name, complete_name,address,UI.code,refresh,sorting,index);
+			sw.setUncaughtExceptionHandler(view_errors);
+			sw.start();
+		}
+		// Only feeds opened from the tree are recorded as visits.
+		if(!refresh && !UI.code) UI.vc.addVisit(complete_name, address.toString());
+	}
+
+	/**
+	 * Opens the feeds placed directly in a folder, except those without an address.
+	 */
+	private void openFolder(FeedNode folder) throws Exception {
+		TreeModel model=RSSTab.tree.getModel();
+		for(int i=0; i<model.getChildCount(folder); i++) {
+			FeedNode node=(FeedNode)model.getChild(folder, i);
+			// Subfolders are not descended into.
+			if(node.getAllowsChildren()) continue;
+			URL address=node.getAddress();
+			if(address!=null) openFeed(node.getUserObject().toString(), address);
+		}
+	}
 }
